Dumping a home-feed message as text can fail or mislead, depending on how its nested objects were created. A check-in or target person with no enclosing message, as a reflective parser can produce, makes the whole dump throw a NullPointerException. A payload or person created from a different message reports that other message's quoteid.

A dump should never fail for this reason. People dumped through a message should show that message's quoteid. Those dumped through a payload alone should show the payload's enclosing message's, and null if there is none. Correctly built messages must produce the same text, and saved messages must stay readable.

The trouble starts with the last item in a person's dump. User.toString prints checkinid, targetid, nick and the rest from its own fields, then appends quoteid, which is not a field of User. It belongs to the outer message, so the expression really means HomeMessageBean.this.quoteid. That works only while the hidden reference to the enclosing message is set and points at the right message.

Neither is guaranteed. Ordinary code has to write message.new User(), so the compiler insists on an enclosing instance. Something that builds objects through reflection, or allocates them without running a constructor, can leave the hidden reference null. HomeMessageParseBean keeps an ArrayList of HomeMessageBean in its public notice field, and the class name suggests that a JSON parser fills it. I infer that from the name, so the parser's actual behaviour still has to be checked, but the weakness in the dump exists either way.

The failure also spreads upwards. The message's toString concatenates data, the payload's toString concatenates checkin and target, and each of those calls User.toString. One person without an enclosing message therefore takes down the dump of the whole message, though every field that would be printed is readable. A dump is most often wanted while someone is working out what a feed contained, which is a poor moment for it to throw.

Take a message with quoteid "77" whose payload has a checkin with nick "teacher" and status "1", where that person has no enclosing message. Under the present lines, message.toString() reaches the read of quoteid in User.toString and throws a NullPointerException. Under the new lines the person's part ends with status=1, quoteid=77, because the message being dumped supplies the value itself. Calling toString() directly on that same person gives quoteid=null, since there is truly no message to ask.

The second case is quieter. Suppose the message with quoteid "77" holds a payload and a checkin that were both created from another message whose quoteid is "12". Today the dump of the first message prints quoteid=12 inside the person, which is simply wrong for the message on display. With the new lines it prints quoteid=77. If that payload is dumped by itself, it still prints 12, because its own enclosing message is then the only context available.

The smallest fix would be a null check inside User.toString. It stops the exception, but it prints quoteid=null even when the message being dumped knows the value perfectly well, and it leaves the wrong-message case untouched. Passing the value down from whoever starts the dump covers both. So the message hands its quoteid to the payload's describe method, which hands it on to describeUser for checkin and target. Each nested toString remains the entry point for a standalone dump and looks up its enclosing message through quoteidOf, which accepts a missing one.

Turning the nested classes into static ones would remove the hidden reference altogether, and it is tempting. But it would break any code that creates them with the message.new form, and it would change what is serialized, since the header comment says the enclosing message goes along with a nested object. That is far too much disturbance for a dump problem.

Serialization also decides where the person's text is built. The comment above User says that no serialVersionUID is declared, so Java derives one from the class shape. That computation includes non-private methods, so a package-level helper on User would make previously saved data unreadable. Even a private one can bring in a synthetic accessor with older compilers when another class calls it. I therefore keep describeUser as a private static method on the outer class and leave User with the same fields and the same toString signature. I extend the comment there so the trap is obvious to the next person. The payload class gains a private describe method, so it is worth confirming that it pins its own version number; it probably does.

The text itself must not drift for messages that are built properly. describeUser keeps the leading space, the order of the names and the closing bracket. Absent people used to appear as checkin=null and target=null through string concatenation, so describeUser returns "null" for a null person. The message's dump does the same for a missing payload, which still appears as data=null. One subtle difference remains: a subclass of User or of the payload that overrides toString would no longer have its version used inside a larger dump. I doubt such a subclass exists, but a quick search should settle it.

Two comments go out of date with this. The header says that User's dump reaches into the enclosing message, and the comment on quoteid says that User.toString reads it. Both should now describe the rule: the message being dumped supplies the value, and the enclosing message only matters for a standalone dump.

Tests should fix the exact text for a normally built message with both people set, and for one with no payload and one with no people. Then a person with no enclosing message, made through reflection or an allocator, should dump with quoteid=null alone and with the message's quoteid inside a message. A payload borrowed from another message should show the holder's quoteid in the full dump and its own message's quoteid when dumped by itself. Finally, comparing the computed serialVersionUID of User before and after the change would guard the saved format.

@@ -4,7 +4,9 @@
  * Serializable, but the two nested classes are inner (non-static) classes, so each instance needs
  * an enclosing HomeMessageBean to be created and keeps a reference to it. Serializing a
  * MessageDataBean or User therefore also serializes that enclosing message. The toString methods
- * build readable field dumps, and User's dump reaches into the enclosing message.
+ * build readable field dumps. A person's dump ends with the quoteid of the message being dumped,
+ * or of the enclosing message when a payload or person is dumped on its own. Reflection can leave
+ * a nested object without an enclosing message; dumped on its own, it then shows a null quoteid.
  */
 package com.ralvodor.bean;
 
@@ -53,6 +55,15 @@
 		public String floor;
 		@Override
 		public String toString() {
+			return describe(quoteidOf(HomeMessageBean.this));
+		}
+
+		/**
+		 * Dumps the payload, showing the given quoteid for the people it names. The caller passes
+		 * it in because the enclosing message may be missing, or may not be the message that
+		 * holds this payload.
+		 */
+		private String describe(String messageQuoteid) {
 			return "MessageDataBean [checkinid=" + checkinid + ", calendarid="
 					+ calendarid + ", timelineid=" + timelineid + ", title="
 					+ title + ", content=" + content + ", nick=" + nick
@@ -61,7 +72,8 @@
 					+ quotecontent + ", datetime=" + datetime + ", pushpoint="
 					+ pushpoint + ", kindergartenname=" + kindergartenname
 					+ ", classname=" + classname + ", style=" + style
-					+ ", checkin=" + checkin + ", target=" + target
+					+ ", checkin=" + describeUser(checkin, messageQuoteid)
+					+ ", target=" + describeUser(target, messageQuoteid)
 					+ ", memberid=" + memberid + ", keyword=" + keyword
 					+ ", channelname=" + channelname + ", plateid=" + plateid
 					+ ", platename=" + platename + "]";
@@ -69,6 +81,8 @@
 	}
 	/**
 	 * No serialVersionUID is declared here, so Java computes a default one from the class shape.
+	 * Adding a non-private method would change it and make saved messages unreadable, so the dump
+	 * is built by describeUser on the outer class.
 	 */
 	public class User implements Serializable{
 		public String checkinid;
@@ -81,22 +95,42 @@
 		public String status;
 		@Override
 		public String toString() {
-			return " [checkinid=" + checkinid + ", targetid=" + targetid
-					+ ", nick=" + nick + ", mobile=" + mobile + ", photo="
-					+ photo + ", roleid=" + roleid + ", role=" + role
-					+ ", status=" + status + ", quoteid=" + quoteid + "]";
+			return describeUser(this, quoteidOf(HomeMessageBean.this));
 		}
 	}
 	/**
-	 * Declared on the outer message, where User.toString reads it.
+	 * Declared on the outer message; the dump of each person in the payload ends with it.
 	 */
 	public String quoteid;
+
+	/**
+	 * Returns the quoteid of an enclosing message, or null when a nested object has none.
+	 */
+	private static String quoteidOf(HomeMessageBean message) {
+		return message == null ? null : message.quoteid;
+	}
+
+	/**
+	 * Dumps a check-in or target person with the given quoteid. An absent person is dumped as
+	 * "null", the same text that string concatenation gives.
+	 */
+	private static String describeUser(User user, String messageQuoteid) {
+		if (user == null) {
+			return "null";
+		}
+		return " [checkinid=" + user.checkinid + ", targetid=" + user.targetid
+				+ ", nick=" + user.nick + ", mobile=" + user.mobile
+				+ ", photo=" + user.photo + ", roleid=" + user.roleid
+				+ ", role=" + user.role + ", status=" + user.status
+				+ ", quoteid=" + messageQuoteid + "]";
+	}
 
 	@Override
 	public String toString() {
 		return "HomeMessageBean [type=" + type + ", listid=" + listid
 				+ ", createdatetime=" + createdatetime + ", status=" + status
-				+ ", data=" + data + ", noticeid=" + noticeid + ", postid="
+				+ ", data=" + (data == null ? null : data.describe(quoteid))
+				+ ", noticeid=" + noticeid + ", postid="
 				+ postid + "]";
 	}
 }
